In the camping listening quiz, a round can be answered before its sound has played. A tap in the first second is scored as a blind guess. The skipped round's playback still goes off later, so the next picture's sound starts early and then starts again. Tapping the card in that second also makes the sound play twice.

Answering and replaying should only be possible once the current round's sound has started, in every round including the first. Earlier taps should be ignored. Scoring, the card slide and the move to the results after the last round should stay as they are.

The quiz asks whether a sound matches a picture, so a round only means something once the sound has been heard. The order of events today does not guarantee that. setQuestionView shows the picture and posts the playback with a delay of 1000 ms, but nothing in it touches the buttons. In the first round they are simply live from the start, and in later rounds the slide code turns button1 and button2 back on immediately after calling setQuestionView, a full second before the sound is due.

The first consequence is in the score. The sound is chosen with even odds, so someone tapping button1 as soon as each picture appears is right about half the time without listening to anything. Over fifteen rounds that is seven or eight points on average for a test that has not been taken. An honest player who taps too early by accident also gets a right or wrong mark for a sound they never heard.

The second consequence is in the playback. The posted Runnable is never withdrawn, and it reads the field random when it runs, not when it is posted. If the round has moved on by then, the Runnable belonging to the old round plays whatever the new round has put in random. The new round has its own Runnable waiting as well, so the same sound is started twice at odd moments.

Take a first round whose sound is s3, with the picture shown at 0 ms and a tap on button2 at 400 ms. Today the answer is scored at 400 ms, the card slides out, and at 600 ms setQuestionView sets up round two, say with s8 in random. At 1000 ms the Runnable from round one fires and plays s8, only 400 ms into round two. At 1600 ms round two's own Runnable starts s8 from the beginning again. s3 is never heard at all.

A tap at 900 ms goes wrong differently. The slide lasts until 1100 ms, so at 1000 ms random still holds s3. The old question sound then comes on 100 ms after the feedback sound started, over a round that has already been scored. Since one player field serves both sounds, the feedback is cut short. The card has a milder form of the problem: a replay tap at 700 ms starts the sound, and the scheduled playback starts it again at 1000 ms.

All of these come from accepting input before the round is ready for it, so I want to fix that instead of each symptom. A round becomes answerable when its sound starts, and that moment already exists in the code: it is right after player.start() in the delayed Runnable. setQuestionView switches input off when it sets the round up, and the Runnable switches it on when playback begins. The first round is covered without a special case because it goes through the same method.

With that rule, the first example changes as follows. The tap at 400 ms does nothing, s3 starts at 1000 ms and the controls come alive. If the player then answers at 1800 ms, input goes off, round two is set up at 2000 ms, and s8 starts once at 3000 ms. By the time an answer can be given, that round's Runnable has already run, so no leftover playback can reach the next round. The 900 ms tap and the 700 ms card tap are both ignored, and the sound comes once at 1000 ms.

The obvious alternative is to keep the Handler in a field and remove the pending Runnable whenever an answer or a replay comes in. That cures the doubled playback, but it still scores answers to unheard sounds, which I consider the worse half. Copying random into a local for the Runnable is weaker still: an old round would then play its own sound over the next picture, which is more misleading than what happens now.

I also considered waiting for the sound to finish before accepting an answer. That would be stricter than the problem calls for. Someone who recognises the word from its first syllable should be able to answer, and today they can interrupt a sound that is playing. Start of playback is the smallest condition that makes an answer meaningful, and it costs at most the one second that the round already spends waiting.

The card has to follow the same switch as the buttons. If it stayed live it could still start the sound early and get the doubled playback, and during the slide it could replay the round just answered. A disabled view does not deliver clicks, so setEnabled on the CardView is enough and its listener can stay as it is. I put the three calls into one small method, setInputEnabled, because a button or card left out of one of the places would bring the fault back.

The slide between rounds needs care, because it is where the premature switching on happens. The two answer handlers each carry the same sequence: disable, slide out, wait 200 ms, set up the round, enable, slide in, or go to result on the last round. The enabling has to go from both, and the disabling has to include the card in both. I would rather have that sequence once, in nextRound, than correct two copies that must agree about when input is allowed. The scoring above it differs between the buttons and stays in the handlers.

Inside nextRound the order stays as it is today. Input still goes off at the moment of the answer, not 200 ms later when setQuestionView runs, since otherwise a second tap during the slide could score the same round twice. The interpolators, the animations and the delay are unchanged. The qid < qNum test is unchanged too, so the answer to the last round still goes straight to result, with no slide and no wait.

The visible difference is that the buttons sit disabled for the first second of every round, where until now they were disabled only for the 200 ms slide. If their background has a distinct disabled look, it will show for longer, which still has to be checked on a device. The way into the quiz is not affected: ActivityLeisureListening opens it by class through goActivity, and nothing about starting it changes. The comments on the class and on setQuestionView should state the new rule, because it is now part of how a round works.

A test should control the main looper's clock. After onCreate, both buttons and the card are disabled, and clicks sent as touches leave score, fals and qid alone. After 1000 ms all three are enabled. An answer then changes exactly one counter by one and disables everything until 1200 ms later, with a single question playback in between. It should do this once through button1 and once through button2, and finally confirm that the fifteenth answer brings up the result at once.

@@ -2,7 +2,8 @@
  * Runs a fifteen-round listening quiz: each round shows one picture from the BuildCamping topics
  * and, a second later, plays either that picture's own sound or one other topic's sound, chosen
  * with even odds. The player presses button1 if the sound matches the picture and button2 if it
- * does not. onCreate loads the layout and ad banner, calls setData once to shuffle the picture
+ * does not; the buttons and the card take taps only once the round's sound has started.
+ * onCreate loads the layout and ad banner, calls setData once to shuffle the picture
  * order, then calls setQuestionView for the first round. Each answer updates the counters, plays a
  * feedback sound and either slides the card to the next round or calls result. The fields sound,
  * random and qid carry each round's state between these calls, and the single player field is
@@ -115,9 +116,11 @@
 
 	/**
 	 * Shows the picture at image[qid], chooses which sound to play and schedules it; the click
-	 * handlers read the result of this choice through sound and random.
+	 * handlers read the result of this choice through sound and random. Input stays off until the
+	 * sound starts, so no round can be answered or replayed before it has been heard.
 	 */
 	private void setQuestionView() {
+		setInputEnabled(false);
 
 		int[] pizzaImages = new int[BuildCamping.topics.length];
 		final List<Integer> imageId = new ArrayList<Integer>();
@@ -163,6 +166,9 @@
 				}
 				player = MediaPlayer.create(getApplicationContext(), random);
 				player.start();
+				// Only now can the round be answered, so its delayed playback is never still
+				// pending when the next round begins.
+				setInputEnabled(true);
 			}
 		}, 1000);
 
@@ -343,6 +349,50 @@
 			imageResult.setBackgroundDrawable(frameAnimation);
 			frameAnimation.start();
 			}
+	}
+
+	/**
+	 * Switches the two answer buttons and the replay card together, so that all of them follow
+	 * the same rule about when a round accepts taps.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+		card.setEnabled(enabled);
+	}
+
+	/**
+	 * Called by both answer buttons once the answer has been scored: slides the card to the next
+	 * round, or shows the result after the last one.
+	 */
+	private void nextRound() {
+		if (qid < qNum) {
+			// Input goes off at once, so a second tap cannot score the same round twice or
+			// advance qid early; the next round's sound switches it on again.
+			setInputEnabled(false);
+
+			Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.listening_to_left);
+			FdSc.setInterpolator(new AccelerateInterpolator());
+			card.startAnimation(FdSc);
+
+			// After the slide-out, the next picture is set while the card is off screen, then the
+			// card slides back in; that round's sound follows a second later.
+			Handler anim = new Handler();
+			anim.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					setQuestionView();
+					Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.listening_from_right);
+					FdSc.setInterpolator(new DecelerateInterpolator());
+					card.startAnimation(FdSc);
+				}
+			}, 200);
+
+		} else {
+			// On the last round the result layout replaces the quiz at once, with no card
+			// transition.
+			result();
+		}
 	}
 
 	/**
@@ -427,36 +477,7 @@
 					falseround.startAnimation(SCALE);
 				}
 
-				// Both buttons are disabled for the 200 ms transition, so a second tap cannot
-				// score the same round twice or advance qid early.
-				if (qid < qNum) {
-					button1.setEnabled(false);
-					button2.setEnabled(false);
-
-					Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.listening_to_left);
-					FdSc.setInterpolator(new AccelerateInterpolator());
-					card.startAnimation(FdSc);
-
-					// After the slide-out, the next picture is set while the card is off screen,
-					// then the card slides back in; that round's sound follows a second later.
-					Handler anim = new Handler();
-					anim.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setQuestionView();
-							button1.setEnabled(true);
-							button2.setEnabled(true);
-							Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.listening_from_right);
-							FdSc.setInterpolator(new DecelerateInterpolator());
-							card.startAnimation(FdSc);
-						}
-					}, 200);
-
-				} else {
-					// On the last round the result layout replaces the quiz at once, with no card
-					// transition.
-					result();
-				}
+				nextRound();
 			}
 		});
 
@@ -492,30 +513,7 @@
 					correctround.startAnimation(SCALE);
 				}
 
-				if (qid < qNum) {
-					button1.setEnabled(false);
-					button2.setEnabled(false);
-
-					Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.listening_to_left);
-					FdSc.setInterpolator(new AccelerateInterpolator());
-					card.startAnimation(FdSc);
-
-					Handler anim = new Handler();
-					anim.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setQuestionView();
-							button1.setEnabled(true);
-							button2.setEnabled(true);
-							Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.listening_from_right);
-							FdSc.setInterpolator(new DecelerateInterpolator());
-							card.startAnimation(FdSc);
-						}
-					}, 200);
-
-				} else {
-					result();
-				}
+				nextRound();
 			}
 		});
 
